The dialog helpers act on whatever dialog was shown last, even one that has already closed. A second confirm or acknowledge in a test can then press a button on the earlier dialog and pass without the new one ever appearing. They should only use a dialog that is open.

Both helpers get their dialog from dialog(), which returns ShadowDialog.getLatestDialog(). That is the last dialog shown, not the one showing now. A dismissed dialog stays the latest until another one opens. acknowledge() polls until the latest dialog has a tv_confirm view. That works the first time in a test. On the second call, the success dialog from the first round is still the latest, and it still has tv_confirm, so the poll succeeds at once. The helper then clicks a button on a closed dialog and never waits for the new one. confirm() has the same gap. If a test repeats a confirm with the same question and the second dialog never opens, find still locates the question in the old dismissed window. The helper taps 确定 there, and the test goes on as if the user had confirmed.

I leave dialog() alone. Callers also take the latest dialog through it to inspect it, for example to check a pay or share dialog, and their meaning should not change. The fix belongs to the two helpers that answer a dialog. confirm() asserts, with a message, that the dialog it is about to answer is showing. A dialog that does not show is a failure, which matches how the dialog helpers already assert. acknowledge() polls for a latest dialog that is showing and has tv_confirm.

Inside that poll I read ShadowDialog.getLatestDialog() directly and treat null as "not yet". Calling dialog() there would throw an assertion error while polling. Whether waitFor tolerates that still has to be checked, so avoiding it is safer. If the dialog never comes, waitFor still fails, so no check gets looser. The confirm dialog's buttons have no ids, so it probably never satisfies the tv_confirm test on its own. The new assertion needs a static import of assertTrue.

Take a test that runs confirm then acknowledge twice, where the second action opens no new dialog. Today, the second confirm searches the dismissed success dialog, which is still the latest, for the question and 确定. If it finds them there, the second acknowledge clicks the old success dialog's tv_confirm, and the test passes. With the change, confirm fails with "the confirm dialog is not showing". In a normal second round, acknowledge waits until the new success dialog is open before clicking.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Drives the tabbed list screens: tabs, rows, load more, and leaving and coming back. */
 abstract class TabListTestBase extends AppTestBase {
@@ -92,9 +93,13 @@
 
     /** Answers 确定 to the confirm dialog, which asks {@code question}. */
     static void confirm(String question) {
+        Dialog shown = dialog();
+        // A dismissed dialog stays the latest one until another opens, so a confirm dialog answered
+        // earlier must not be answered again.
+        assertTrue("the confirm dialog is not showing", shown.isShowing());
         // The decor view holds the dialog's whole window, so both the question and the buttons are
         // searched there.
-        View ask = dialog().getWindow().getDecorView();
+        View ask = shown.getWindow().getDecorView();
         assertNotNull(find(ask, question));
         tap(ask, "确定");
     }
@@ -102,8 +107,12 @@
     /** Closes the success dialog that follows, once it shows. */
     static void acknowledge() {
         // The success dialog opens after the confirm one, so the latest dialog is polled until it
-        // has the tv_confirm button.
-        waitFor(() -> dialog().findViewById(R.id.tv_confirm) != null);
+        // shows and has the tv_confirm button. A success dialog closed earlier stays the latest
+        // dialog until the new one opens, so its button alone is not enough.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_confirm) != null;
+        });
         click(dialog().findViewById(R.id.tv_confirm));
     }
 
